The time chip adapter accepts an ItemOnClickListener, but tapping a chip never reaches it. A screen that registers one waits for a call that does not come. Moving the highlight is awkward too: after setCheckposition the shown chips stay as they were until the caller also notifies the adapter.

A registered listener should hear every chip tap, with the right position even after scrolling. A new check position should show up on its own. Screens that register no listener, and handle taps through the list itself, must keep working as they do now.

The adapter offers half of a tap feature. It has an mItemOnClickListener field, a public setter that fills it and a public interface with one method, itemOnClickListener. The setter only stores the reference. When getView reaches the end of its work it has dealt with the arrow image and returns convertView, and no click handler is put on the row on the way. A screen can register a listener, compile cleanly and then wait forever.

The second gap sits right beside the first, because the natural thing to do on a tap is to move the highlight. setCheckposition assigns the field and stops there, and the class comment admits that the caller has to notify the adapter afterwards. Take chips "09:00", "10:00" and "11:00" with the check position at 0. After setCheckposition(2), getCheckposition answers 2 while the screen still shows "09:00" highlighted. With the new lines the same call stores 2 and then calls notifyDataSetChanged, so the shown rows are bound again and the highlight lands on "11:00".

For the tap itself, the same three chips with a listener registered give nothing today when the user taps "10:00". Under the new lines the listener receives the tapped row, position 1 and the value 5. The last number needs a decision, since the interface calls it textSize and nothing has ever supplied it. I take the plain reading, the number of characters in the chip's text, and write that into the interface comment. Any existing implementation that uses the argument still has to be checked against that meaning, because until now its body has never run from here.

The position is where a careless solution goes wrong. The holder is a field of the adapter that is reassigned on every getView call, so a click handler that read it would describe whichever row was bound last. With five chips bound in order, a tap on the first would be reported as position 4. I therefore make the holder local to getView and let each ViewHolder remember the position its row currently shows. The row already carries its holder as its tag, so the handler can start from the tapped view and find the right data.

Recycling is handled by the same step. A row that showed position 0 and comes back as position 6 gets its holder's position overwritten during that bind, before the view is returned. The text is read from the TextView in the holder, so the position and the length both describe what that row was last bound to. The handler never indexes the list at tap time, which means a tap arriving just after the list has shrunk cannot run past its end inside the adapter.

Because everything a tap needs hangs off the row, one handler object can serve all rows. The alternative is an anonymous listener created in getView that captures the position. That would also be correct, since every bind would replace it, but it allocates an object on each bind while scrolling. The shared tapListener is no longer to read, and it looks up mItemOnClickListener when the tap happens, so replacing one listener with another takes effect at once.

The delicate part is the case with no listener. Screens probably use the list's own item click callback with this adapter, given that the adapter's listener never fires. A clickable row swallows the touch, and the list then no longer reports an item click. So rows may only receive a handler while mItemOnClickListener is set. Calling setOnClickListener(null) on every row would look harmless but is not, because Android makes the view clickable in that method whatever the argument is. bindTap leaves a row alone if it has no click listener, and when it does have to take one off it also sets clickable back to false.

This does mean that registering an ItemOnClickListener takes taps away from the list's item click callback for as long as it is set. A screen that sets both today hears only from the list, and afterwards hears only from the adapter. That follows from asking the adapter to report taps, and I state it in the setter's comment so nobody has to discover it. Whether any screen does set both is worth a search before this goes in.

A listener can also be set or cleared when rows are already on screen, and those rows would otherwise keep their old wiring until they happen to be bound again. The setter therefore notifies the adapter too. Before the adapter is attached to a list there is nobody observing it, so the notification does nothing. Both setters now have to run on the main thread once the adapter is attached, which is where such calls normally happen anyway.

In setCheckposition I return early if the value is unchanged, as there is no highlight to move. Callers that still notify the adapter themselves after setting the position lose nothing: two notifications in a row simply ask the list to lay out again. An index outside the list stays allowed and leaves no chip highlighted, since no row position can equal it, and the comment now says so.

I considered letting the adapter move the highlight itself on every tap. The arrow shown only when list.size() - 1 == position suggests that the last chip may do something other than pick a time, and the adapter has no way to know. So the tap is only reported, and the listener decides whether to call setCheckposition, which is now a single call with a visible result. The separate edit and delete listener stays as it is, because nothing in these rows says what would trigger either action.

Tests should pin down the parts that are easy to break. Clicking a bound row reports its own position even after later rows have been bound, and a row reused through convertView reports the new position. A row from an adapter with no listener must not become clickable, and a row rebound after the listener is cleared must stop being clickable. An observer registered on the adapter should be told once when the check position changes from 0 to 2, and not at all when 2 is set again.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that draws each string as a time chip from item_time_pft. It highlights the
  * chip whose index equals checkposition and shows the arrow image only on the last entry.
- * setCheckposition does not refresh anything, so a caller must notify the adapter afterwards to
- * move the highlight. Views are recycled through a ViewHolder kept in the view's tag.
+ * setCheckposition moves the highlight and refreshes the shown rows by itself. While an
+ * ItemOnClickListener is set, every tap on a chip is reported to it. Views are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package com.bz.yilianlife.adapter;
 
@@ -23,9 +24,19 @@
     private List<String> list;
     private Context context;
     /**
-     * Holds the holder of the most recently bound row and is reassigned on every getView call.
+     * Shared by all rows. It finds the tapped chip through the holder in the row's tag, so a
+     * recycled row always reports the position it shows now.
      */
-    private ViewHolder holder;
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemOnClickListener == null) {
+                return;
+            }
+            ViewHolder tapped = (ViewHolder) v.getTag();
+            mItemOnClickListener.itemOnClickListener(v, tapped.position, tapped.text_fenlei.length());
+        }
+    };
     private ItemOnClickListener mItemOnClickListener;
     /**
      * Defaults to 0, so the first chip is highlighted until another index is set.
@@ -37,8 +48,16 @@
         return checkposition;
     }
 
+    /**
+     * Moves the highlight to the given index and refreshes the shown rows. An index outside the
+     * list leaves no chip highlighted.
+     */
     public void setCheckposition(int checkposition) {
+        if (this.checkposition == checkposition) {
+            return;
+        }
         this.checkposition = checkposition;
+        notifyDataSetChanged();
     }
 
     public TimeDateAdapter(Context context, List<String> list) {
@@ -65,6 +84,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // Inflating only when convertView is null reuses scrolled-off rows, and storing the holder
         // as the tag lets the else branch skip findViewById.
         if (convertView == null) {
@@ -99,10 +119,32 @@
 
 
 
+        // Stored on every bind because a recycled row still carries its previous position.
+        holder.position = position;
+        bindTap(convertView);
         return convertView;
     }
 
+    /**
+     * Lets the row take taps only while an ItemOnClickListener is set. Otherwise the row stays
+     * unclickable, so the list's own item click listener keeps receiving the taps.
+     */
+    private void bindTap(View row) {
+        if (mItemOnClickListener != null) {
+            row.setOnClickListener(tapListener);
+        } else if (row.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when it is given null, so that has
+            // to be undone as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
     private class ViewHolder {
+         /**
+          * Index of the entry the row shows at the moment.
+          */
+         int position;
          ImageView text_right_img;
          TextView text_fenlei;
          LinearLayout lin_time_pj;
@@ -111,8 +153,14 @@
     }
 
 
+    /**
+     * Sets the listener for taps on chips, or stops the reports when given null. While a listener
+     * is set the rows take the taps themselves, so the list's own item click listener gets none.
+     */
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     public void setOnClickListenerEditOrDelete(OnClickListenerEditOrDelete onClickListenerEditOrDelete) {
@@ -120,6 +168,14 @@
     }
 
     public interface ItemOnClickListener {
+        /**
+         * Called when a chip is tapped. The highlight does not move until setCheckposition is
+         * called.
+         *
+         * @param v        the tapped row
+         * @param position index of the tapped chip in the list
+         * @param textSize number of characters in the chip's text
+         */
         void itemOnClickListener(View v, int position, int textSize);
     }
 
